Cancelling thumbnail downloads only clears what the downloader already holds. A thumbnail refresh for a list of books keeps running after cancelAllTask or cancelSubTask, and so does a thumbnail request still waiting for its turn in the background, so new downloads turn up right after the user or the app has cancelled them.

Make both cancel calls cover these as well: a running list refresh should stop early, and a thumbnail request that has not begun its work should be dropped. Requests made after the cancel must work as usual, and cancelMainTask must leave thumbnails alone.

Both cancelAllTask and cancelSubTask fetch the downloader proxy and pass the cancel on to it, and that is all they do. They can therefore only affect work the downloader already knows about. A thumbnail request goes through earlier stages first, and nothing in this class tells those stages that a cancel has happened.

There are two such stages. The list refresh runs on its own thread, finds an image URL for each book and then asks for the download. Its own comment says that a list that has already started is processed to the end. The second stage is the background task behind requestDownloadThumbnail, which runs on the SubDownload executor and may sit there before it starts. When it does start, it looks at the reject flag and at whether the URL is empty, then goes ahead. A cancel that lands during either stage is simply missed.

Take a list of books 11, 12 and 13, with cancelSubTask called while the URL for 12 is being looked up. At present the thread finishes that lookup, requests the thumbnail for 12, then does the same for 13, so up to two downloads arrive after the cancel. With the change, the lookup for 12 finishes, the thread sees the cancel and returns. Nothing is requested for 12, and 13 is never looked up. If the background task for 11 has not yet started, it is dropped as well.

The obvious candidate is the existing requestReject flag, tested inside the loop. I don't want that. It is a switch that is turned on and later off again, and the login code does exactly that. A loop that happens to be busy with a lookup while the flag is on would see it off again and carry on. It also rejects every kind of request for everybody, whereas a cancel should only end what is already under way and let the next request through.

So I use a ticket: a static volatile Object that each thumbnail request remembers when it is made, and that a cancel replaces with a new one. A request is cancelled when the ticket it remembers is no longer the current one. Nothing ever has to be reset, several lists running together all stop, and a request made after the cancel picks up the new ticket and runs normally. A counter would do the same, but it needs an atomic increment; replacing a reference is a single write, and volatile makes it visible to the other threads. It is static because the reject flag is too, and because callers create their own manager instances, so the one that cancels is often not the one that made the request.

When the ticket is taken matters. For a list it is read on the calling thread, before the Thread object is created, so a cancel that comes in before the thread gets going still counts. The list then hands that same ticket to each download it requests, through a private three-argument variant. If each download read the current ticket afresh, a cancel landing between the loop's check and the request would be lost. The public two-argument method keeps its signature, takes the ticket at the moment of the call and still returns true.

The position of the checks matters too. In the loop I check after the lookup, since that is where a cancel is most likely to land. The price is that a list cancelled before its first lookup still does that one lookup. In the background task the check comes early, ahead of the point where the old image is removed, so a dropped request leaves the book with the thumbnail it has. Checking just before queuing would close the gap a little more, but could leave a book with no image at all, which is worse.

Both cancel methods replace the ticket before they call the downloader. In the other order, a request could pass its check after the queue has been cleared and queue itself again. One small gap remains: a background task already past its check when the ticket changes may still queue its download. Closing it would mean holding a lock across file work while a cancel waits, possibly on the UI thread, and I don't think that is worth it.

cancelMainTask does not touch the ticket, since it is about content downloads. That cancelSub in the downloader is the call that covers thumbnails is probably right, given that they run on the SubDownload executor, but it is worth confirming. The comment about a list running to the end stops being true and has to be reworded, and the two cancel methods should say what they now cover.

A test should hold the lookup of the second of three books, call cancelSubTask, release it and check that neither the second nor the third is requested. It should do the same with cancelAllTask, and check that cancelMainTask lets all three through. A request still waiting on the executor when the cancel comes should leave the existing image file alone, and a fresh request straight after a cancel should reach the downloader.

@@ -44,6 +44,13 @@
 	private static boolean requestReject = false;
 
 	/**
+	 * Ticket of the thumbnail requests that are still wanted. Each request remembers the ticket it
+	 * started with, and a cancel that covers thumbnails puts a new one here. Static, so a cancel
+	 * reaches the requests of every manager instance.
+	 */
+	private static volatile Object thumbnailTicket = new Object();
+
+	/**
 	 * request download content.
 	 * 
 	 * @param urls
@@ -228,6 +235,23 @@
 	 * @return true, request success.
 	 */
 	public boolean requestDownloadThumbnail(final String url, final int bookId) {
+		return requestDownloadThumbnail(url, bookId, thumbnailTicket);
+	}
+
+	/**
+	 * request download thumbnail with a ticket that was taken earlier.
+	 * 
+	 * @param url
+	 *            about image url.
+	 * @param bookId
+	 *            thumbnail bookId.
+	 * @param ticket
+	 *            thumbnailTicket at the time of the request. The download is dropped when a
+	 *            cancel has replaced it since.
+	 * @return true, request success.
+	 */
+	private boolean requestDownloadThumbnail(final String url, final int bookId,
+			final Object ticket) {
 
 		// thumbnail file.
 		new AsyncTaskCompat<Void, Void, Void>(
@@ -235,6 +259,11 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				if (HBDownloadManager.requestReject) {
+					return null;
+				}
+				// Checked before the old image is deleted below, so a cancelled request leaves the
+				// current thumbnail in place.
+				if (isThumbnailCancelled(ticket)) {
 					return null;
 				}
 				if (url == null || url.length() == 0) {
@@ -301,10 +330,13 @@
 	 * @return true, request success.
 	 */
 	public boolean requestRedownloadThumbnail(final List<Integer> bookIds) {
+		// Taken on the calling thread, so a cancel made before the thread gets going counts too.
+		final Object ticket = thumbnailTicket;
+
 		// thumbnail.
 		Thread thread = new Thread(new Runnable() {
 			// The reject flag is checked once before the loop; a list that has already started is
-			// processed to the end.
+			// processed to the end unless a cancel that covers thumbnails comes in.
 			@Override
 			public void run() {
 				// Code to be run in the thread
@@ -353,9 +385,14 @@
 						thumbnailUrl = mService.getStoreThumbnailUrl(
 								lib.getProgramId(bookId, null), 0, null);
 					}
+					// The lookup above can take a while, so a cancel is checked after it. The rest
+					// of the list is then left alone.
+					if (isThumbnailCancelled(ticket)) {
+						return;
+					}
 					// Books with no thumbnail URL are skipped without any message.
 					if (thumbnailUrl.length() > 0) {
-						requestDownloadThumbnail(thumbnailUrl, bookId);
+						requestDownloadThumbnail(thumbnailUrl, bookId, ticket);
 					}
 				}// for(int loop =0;loop < bookIds.size(); loop++)
 
@@ -422,10 +459,13 @@
 	}
 
 	/**
-	 * abort all download task.
+	 * abort all download task. Thumbnail requests still being prepared are dropped too.
 	 * 
 	 */
 	public void cancelAllTask() {
+		// Replaced before the queue is cleared, so a request that is checked later does not
+		// queue itself again.
+		thumbnailTicket = new Object();
 		HttpDownloaderProxy downloadMge = Application.getDownloader();
 		downloadMge.cancelAll();
 	}
@@ -440,12 +480,25 @@
 	}
 	
 	/**
-	 * abort sub download task.
+	 * abort sub download task. Thumbnail requests still being prepared are dropped too.
 	 * 
 	 */
 	public void cancelSubTask() {
+		// Same order as in cancelAllTask.
+		thumbnailTicket = new Object();
 		HttpDownloaderProxy downloadMge = Application.getDownloader();
 		downloadMge.cancelSub();
+	}
+
+	/**
+	 * check whether thumbnails were cancelled after the ticket was taken.
+	 * 
+	 * @param ticket
+	 *            thumbnailTicket at the time of the request.
+	 * @return true, the request must not go on.
+	 */
+	private static boolean isThumbnailCancelled(Object ticket) {
+		return ticket != thumbnailTicket;
 	}
 
 	/**
